The fast scroll bar only responds when the finger lands exactly on the small indicator image. A touch anywhere else on the bar's track does nothing and passes through to the content underneath. To jump to a distant part of a long page, the user has to hit the indicator first and then drag it all the way there.

While the indicator is shown, touching the track should move the indicator so it centres on the finger, scroll the content there, and let the drag carry on from that point. Hosts should be able to switch this off. While the indicator is hidden, track touches must still pass through as they do now.

Today the bar is a FrameLayout holding one ImageView. All interaction lives in IndicatorTouchListener, which is attached to that image only. On DOWN it records the raw Y and the current translation, switches to MODE_INITIATIVE, stops the auto fade, cancels a running hide and calls onEnterInitiativeMode. On MOVE it adds the raw-Y offset to the starting translation, clamps the result to the track, sets it and reports it through onScrollTo. On UP or CANCEL it returns to MODE_PASSIVE, rearms the fade and calls onExitInitiativeMode. The FastScrollBar itself never overrides onTouchEvent. A touch that lands on the bar but misses the indicator goes to the default FrameLayout handling. The bar is not clickable, so it returns false, and the event falls through to whatever lies beneath.

Take a bar 500 px tall with a 100 px indicator sitting at the top, at translation 0. A tap at y = 250 does nothing today. After the change, that tap should place the indicator at 250 − 50 = 200, call onScrollTo(200, 100, 500) and leave the bar in initiative mode, so a following move of +40 px gives 240. A tap at y = 450 gives a target of 400, which is exactly the track limit of 500 − 100. A tap at y = 30 gives −20, which clamps to 0.

The drag arithmetic must not be written twice. The listener's DOWN, MOVE and UP bodies are exactly what a track drag needs as well. So I pull them out into private helpers on the outer class: startDrag, dragTo, moveIndicatorTo and endDrag. The listener then shrinks to three calls. startDrag keeps the original order: record the start, switch mode, stop the fade, cancel a hide, notify. moveIndicatorTo keeps the original clamp word for word: below 0 becomes 0, above bar height minus indicator height becomes that difference. Because of that, a bar smaller than its indicator behaves as it does now. endDrag keeps the original release order too. The start position moves from the listener's private fields to two outer fields, mDragStartY and mDragStartTranslationY, so that both touch paths can share it.

The track side becomes an onTouchEvent override on the bar. Android gives child views the first chance at a DOWN. The indicator's listener returns true on DOWN because it has just entered initiative mode, so touches on the indicator never reach the bar's onTouchEvent. Touches that do reach it are the ones outside the indicator, or any touch while the indicator is GONE, because gone views receive no touches. This split means no event is handled twice and the indicator's own path needs no guard.

On DOWN the override checks two things. If jumping is switched off, or the indicator is not VISIBLE, it hands the event to super and so returns false as today. This matters: a hidden bar must not start swallowing taps meant for the page underneath. When both checks pass, it calls startDrag with the raw Y and then moveIndicatorTo with event.getY() minus half the indicator height. Local Y is the right coordinate there, because translation is measured from the bar's top. After the jump it overwrites mDragStartTranslationY with the translation the indicator actually reached. Without that overwrite, the first MOVE would add its offset to the pre-jump translation, and the indicator would snap back. It then returns true so MOVE and UP keep coming.

MOVE and UP/CANCEL in the override act only while mCurrentMode is MODE_INITIATIVE. Otherwise they fall to super. Checking the mode, not the enable flag, means that switching jumping off in the middle of a track drag still lets that drag finish and fire onExitInitiativeMode. The setter's comment says so. I keep event.getAction() rather than the masked action, to match the listener. Secondary pointers therefore carry index bits, match none of the cases and go to super.

I considered a paging behaviour instead, where a tap above or below the indicator steps by one indicator height. That needs a second notion of step size, and it would probably still leave users tapping repeatedly to cross a long page. Jump-and-drag is what fast scroll bars usually do. It also reuses onScrollTo exactly as it is. The host probably already turns a translation, indicator height and bar height into a content scroll, so it gets the new behaviour with no change to the interface.

I also considered animating the indicator to the tap point. The host would then get a burst of onScrollTo calls that a following MOVE would have to cancel. An instant jump keeps the interaction simple, and it matches how a drag already sets the translation directly.

Mode handling stays consistent with passive updates. outerScrollTo already ignores outside updates while in MODE_INITIATIVE, so during a track drag the host's own scroll callbacks cannot fight the finger, just as during an indicator drag. startDrag cancels a running hide. The hide listener's cancel path clears willHide and resets the X translation, so the indicator stays VISIBLE and sits straight while the finger is down. showIndicator already skips rearming the fade while a drag is in progress, and that now covers track drags too.

One caller-visible difference follows. While the indicator is visible and jumping is on, a tap on the bar's track outside the indicator is now consumed by the bar instead of reaching the content below. The bar's minimum width is only the indicator width plus its right margin. The host, which builds the bar with the single-context constructor, probably lays it out as that narrow strip, so the area taken over is small. Still, it is a real change, and the task says so. When the indicator is gone, behaviour is exactly as before.

The switch defaults to enabled through mTrackJumpEnabled = true, so the existing host gets the feature without new calls. The public setter is the only new public name. setOnFastScrollBarChangedListener, showIndicator, outerScrollTo, release and the listener interface keep their signatures, so the host code still compiles unchanged. The override carries @SuppressLint("ClickableViewAccessibility"), matching the annotation the file already uses for inflation, because the bar is deliberately not a click target.

Comments need mending in three places. The class header must say that track touches jump and then drag, and that this can be switched off. The mode comment must say that initiative mode covers drags begun on either the indicator or the track. The listener's comment must point to the shared helpers. The old note about setting the mode on DOWN keeping MOVE and UP coming still holds for the listener's return. I keep the release comment inside endDrag.

Tests should pin down these behaviours. With a 500 px bar and a 100 px indicator, a track DOWN at y = 250 yields translation 200, one onEnterInitiativeMode and onScrollTo(200, 100, 500). A following MOVE with raw Y 40 px lower yields 240, not 40. DOWN at y = 450 clamps to 400 and at y = 30 clamps to 0. UP fires onExitInitiativeMode and rearms the fade. With the indicator GONE, or with jumping disabled, a track DOWN returns false and changes nothing. Disabling jumping mid-drag still delivers the exit callback on UP. An indicator drag must keep producing exactly the same callbacks as before.

@@ -2,7 +2,9 @@
  * Frame layout holding a draggable indicator image that both follows and drives the scroll
  * position of outside content. In passive mode the host calls outerScrollTo() to place the
  * indicator in proportion. Touching the indicator switches to initiative mode, where drags move it
- * and are reported through onScrollTo so the host can scroll the content. Show and hide run
+ * and are reported through onScrollTo so the host can scroll the content. Touching the track
+ * outside the indicator, while the indicator is shown, jumps the indicator so it centres on the
+ * touch point and then continues as a drag from there; this can be switched off. Show and hide run
  * through animators. After each passive update or drag release, a delayed task fades the indicator
  * out, unless the fade delay is zero or negative. release() cancels pending fades and animations
  * and drops the listener.
@@ -31,7 +33,8 @@
     private static final boolean INDICATOR_ANIM_ENABLED = true;
     /**
      * Passive means the indicator follows outerScrollTo(); initiative means the user is dragging
-     * it, and outside updates are ignored.
+     * it, either from the indicator itself or from a touch on the track, and outside updates are
+     * ignored.
      */
     private static final int MODE_PASSIVE = 2;
     private static final int MODE_INITIATIVE = 1;
@@ -44,6 +47,14 @@
 
     private long mScrollBarFadeDelay;
     private long mMinDelay;
+
+    /**
+     * Raw screen Y and indicator translation where the current drag started. Both touch paths
+     * share them, so a drag behaves the same whether it began on the indicator or on the track.
+     */
+    private float mDragStartY;
+    private float mDragStartTranslationY;
+    private boolean mTrackJumpEnabled = true;
 
     private Animator.AnimatorListener mIndicatorShowListener = new AnimatorListenerAdapter() {
         @Override
@@ -106,6 +117,45 @@
     public FastScrollBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflateIndicator(context);
+    }
+
+    /**
+     * Handles touches that land on the track rather than on the indicator. The indicator consumes
+     * its own touches, so a DOWN only reaches here when it falls outside the indicator or the
+     * indicator is gone. While the indicator is not visible, or track jumps are disabled, the
+     * touch is left unhandled so it can reach the views underneath.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mTrackJumpEnabled || mIndicator.getVisibility() != View.VISIBLE) {
+                    return super.onTouchEvent(event);
+                }
+                startDrag(event.getRawY());
+                // Centre the indicator on the touch point, then measure the rest of the drag from
+                // where it landed so it does not snap back on the first move.
+                moveIndicatorTo(event.getY() - mIndicator.getHeight() / 2f);
+                mDragStartTranslationY = mIndicator.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mCurrentMode == MODE_INITIATIVE) {
+                    dragTo(event.getRawY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (mCurrentMode == MODE_INITIATIVE) {
+                    endDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @SuppressLint("InflateParams")
@@ -168,50 +218,22 @@
 
     /**
      * Measures the drag against the raw screen Y taken at touch-down, so the indicator's own
-     * movement does not distort the offset.
+     * movement does not distort the offset. The drag itself is shared with track touches through
+     * startDrag(), dragTo() and endDrag().
      */
     private class IndicatorTouchListener implements OnTouchListener {
-        private float startY;
-        private float startTranslationY;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = event.getRawY();
-                    startTranslationY = mIndicator.getTranslationY();
-                    mCurrentMode = MODE_INITIATIVE;
-                    // While the finger is down, no fade may fire and no hide may continue.
-                    stopAutoFade();
-                    if (mIndicatorHideAnimator.isStarted()) {
-                        mIndicatorHideAnimator.cancel();
-                    }
-                    if (mOnFastScrollBarChangedListener != null) {
-                        mOnFastScrollBarChangedListener.onEnterInitiativeMode();
-                    }
+                    startDrag(event.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    double offset = event.getRawY() - startY;
-                    float newTranslation = (float)(startTranslationY + offset);
-                    int scrollBarHeight = FastScrollBar.this.getHeight();
-                    int indicatorHeight = mIndicator.getHeight();
-                    if (newTranslation < 0) {
-                        newTranslation = 0;
-                    } else if (newTranslation > scrollBarHeight - indicatorHeight) {
-                        newTranslation = scrollBarHeight - indicatorHeight;
-                    }
-                    mIndicator.setTranslationY(newTranslation);
-                    if (mOnFastScrollBarChangedListener != null) {
-                        mOnFastScrollBarChangedListener.onScrollTo(newTranslation, indicatorHeight, scrollBarHeight);
-                    }
+                    dragTo(event.getRawY());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Releasing returns to passive mode and restarts the fade timer.
-                    mCurrentMode = MODE_PASSIVE;
-                    updateAutoFade();
-                    if (mOnFastScrollBarChangedListener != null) {
-                        mOnFastScrollBarChangedListener.onExitInitiativeMode();
-                    }
+                    endDrag();
                     break;
                 default:
                     Log.e("FastScrollBar", "收到不支持的触摸事件 " + event.getAction());
@@ -224,6 +246,14 @@
 
     public void setOnFastScrollBarChangedListener(OnFastScrollBarChangedListener onFastScrollBarChangedListener) {
         mOnFastScrollBarChangedListener = onFastScrollBarChangedListener;
+    }
+
+    /**
+     * Turns jumping on a track touch on or off. Enabled by default. Switching it off while a track
+     * drag is in progress lets that drag finish normally.
+     */
+    public void setTrackJumpEnabled(boolean enabled) {
+        mTrackJumpEnabled = enabled;
     }
 
     public void setScrollBarFadeDelay(long delay) {
@@ -270,6 +300,58 @@
     }
 
     /**
+     * Enters initiative mode for a drag starting at the given raw screen Y. While the finger is
+     * down, no fade may fire and no hide may continue.
+     */
+    private void startDrag(float rawY) {
+        mDragStartY = rawY;
+        mDragStartTranslationY = mIndicator.getTranslationY();
+        mCurrentMode = MODE_INITIATIVE;
+        stopAutoFade();
+        if (mIndicatorHideAnimator.isStarted()) {
+            mIndicatorHideAnimator.cancel();
+        }
+        if (mOnFastScrollBarChangedListener != null) {
+            mOnFastScrollBarChangedListener.onEnterInitiativeMode();
+        }
+    }
+
+    private void dragTo(float rawY) {
+        double offset = rawY - mDragStartY;
+        moveIndicatorTo((float)(mDragStartTranslationY + offset));
+    }
+
+    /**
+     * Clamps the translation to the track, between the top and the bar height minus the
+     * indicator height, places the indicator there and reports it through onScrollTo.
+     */
+    private void moveIndicatorTo(float translation) {
+        float newTranslation = translation;
+        int scrollBarHeight = getHeight();
+        int indicatorHeight = mIndicator.getHeight();
+        if (newTranslation < 0) {
+            newTranslation = 0;
+        } else if (newTranslation > scrollBarHeight - indicatorHeight) {
+            newTranslation = scrollBarHeight - indicatorHeight;
+        }
+        mIndicator.setTranslationY(newTranslation);
+        if (mOnFastScrollBarChangedListener != null) {
+            mOnFastScrollBarChangedListener.onScrollTo(newTranslation, indicatorHeight, scrollBarHeight);
+        }
+    }
+
+    /**
+     * Releasing returns to passive mode and restarts the fade timer.
+     */
+    private void endDrag() {
+        mCurrentMode = MODE_PASSIVE;
+        updateAutoFade();
+        if (mOnFastScrollBarChangedListener != null) {
+            mOnFastScrollBarChangedListener.onExitInitiativeMode();
+        }
+    }
+
+    /**
      * Mirrors showIndicator(): it cancels a running show and starts the hide only once. It then
      * drops any fade still pending.
      */
